The read button on the placeholder screen cannot recover from a failed read. Once a database read is cancelled, every later press fails at once and shows "Sorry", even when the new read brings back a value. Pressing the button again before the database answers also starts overlapping reads, and their toasts double up.

Each press should get a clean attempt, so a failed read can be retried. While a read is pending, the button should show that it is busy and ignore presses. Once the database answers, either way, the button should return to its usual label.

Today every press attaches a single-value listener at r_student/4/c. The press wraps the activity-level `task` in `Tasks.whenAll` and hangs a success listener and a failure listener on that wrapper. The database callbacks complete the activity-level `completionSource` with `trySetResult` or `trySetException`. Only the success listener recreates the source and the task. The failure listener shows "Sorry" and leaves the pair alone.

So a single cancelled read poisons the screen. The field `task` now holds a failed task. The next press builds `Tasks.whenAll(task)` over that failed task, and the wrapper fails at once. Suppose the fresh read then returns the value 42. The value toast shows "42", but `trySetResult` returns false because the source is already complete. The failure listener shows "Sorry" again and nothing resets. The only way out is to leave the screen.

The second weakness is overlap. Suppose the user presses twice before the first answer. Two value listeners are attached, and both call `trySetResult` on the same source, because both read the field at callback time. Both presses build a `whenAll` over the same task, so both success listeners fire. The user sees the value toast twice and "########### After read ###########" twice, and the pair is recreated twice. The second call to `trySetResult` quietly returns false, which is exactly the case the comment about choosing `trySetResult` over `setResult` describes.

A third, quieter problem comes from tying the task listeners to the activity. If the activity stops mid-read, the success listener is removed. If the read then succeeds, nothing replaces the pair. On return, the next press wraps an already completed task and probably reports success straight away, before its own read has answered.

All three come from one choice: the pair is replaced after a success instead of before each read. I could patch the failure listener to recreate the pair as well. That would fix retry after failure, but it would still leave overlapping presses sharing one source. It would also leave the pair stale when the activity-scoped listeners are dropped. Creating a fresh pair at the start of each press covers every path, whether success, failure or a listener removed while the activity was stopped. The reset code in the success listener then becomes redundant, so I drop it, along with the comment about the new pair replacing the completed one.

Creating the pair per press has a trap. The database callbacks currently read the `completionSource` field when they run, not when the press happened. A slow answer from an earlier press could then complete the pair of a later one. To avoid that, each press captures its own source in a final local, `readSource`, along with its task, `readTask`. The callbacks complete `readSource`, and `whenAll` wraps `readTask`. The fields `completionSource` and `task` still hold the latest pair, so their meaning as a pair stays true. Their doc comment changes to say the pair is created at the start of each read rather than after each success.

For overlap I disable the button for the length of the read. A disabled view does not deliver clicks, so this is the natural guard. I also add an early return when the button is not enabled. That covers a click that was already queued, and it makes the rule plain to a reader. The button's label changes to "Reading..." so the user can see why it does not respond. The original label is taken from the layout in `onCreate` as `idleButtonText`, so the restore puts back whatever the layout defines.

Where the button is re-enabled matters. I could do it in the task listeners, but those are bound to the activity and removed when it stops. A read that answers while the screen is stopped would then leave the button disabled for good after the user comes back. The value-event callbacks are not bound that way. So I re-enable in `onDataChange` and `onCancelled`, each right after completing the source. Both run on the main thread, so touching the view is safe. If the activity has been recreated in the meantime, the callbacks touch the old instance's button, which is harmless. The new instance starts with an enabled button and a fresh pair of its own.

I keep the disabling and re-enabling in two small private methods. `startRead` replaces the pair, disables the button, sets the busy label and returns the new source. `finishRead` restores the label and enables the button. This keeps the click handler close to its current shape and keeps the button state in one place.

Here are the examples under the new lines. With a cancelled first read, the press disables the button and shows "Reading...". `onCancelled` fails `readSource` and restores the button, and the failure listener shows "Sorry". A second press creates a new pair. If that read returns 42, the toast shows "42", `readSource.trySetResult` succeeds on the fresh source, and the button comes back. The success listener then shows "########### After read ###########". For a double tap, the first press disables the button, so the second tap either never arrives or meets the early return. One read runs and each toast appears once.

Several things stay as they are. The value toast still uses `String.valueOf`, so an absent value still shows "null". "Sorry" is still the single failure message, and the path read is unchanged. The call layout still finishes and opens HomeScreen. The listeners stay tied to the activity with the same ordering of value toast, then completion. The `combinedTask` field is still assigned on each press. It just is no longer nulled in the success listener, since nothing depends on that.

The header comment at the top describes the old reset-after-success behaviour, so it has to say instead that each press starts from a new source and task and that the button stays disabled until the database answers. The comment on the `whenAll` line about listeners being removed when the activity stops stays true.

The screen test only starts the activity, and that keeps working. Nothing new runs in `onCreate` beyond reading the button's text. A useful test would click the button and check that it is disabled and labelled "Reading...", then check that the label and enabled state come back once a callback runs. Driving the callbacks probably needs the database reference replaced or the callback invoked directly, so that part still has to be worked out against how the existing test harness starts screens.

@@ -2,8 +2,9 @@
  * Shows a placeholder screen with two controls. Tapping the call layout returns to HomeScreen. The
  * button reads one value from the Firebase database and shows it in a toast. The read is bridged
  * to a Task: the database listener completes a TaskCompletionSource, Tasks.whenAll wraps its task,
- * and success and failure listeners on that wrapper show a second toast. After a success, the
- * source and task are recreated so the next press waits on an uncompleted task.
+ * and success and failure listeners on that wrapper show a second toast. Each press starts from a
+ * new source and task, and the button stays disabled and relabelled until the database answers, so
+ * presses cannot overlap and a failed read can be retried.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -36,10 +37,14 @@
 
     /**
      * completionSource and task form a pair: task completes when the source receives a result or
-     * an exception, and the two are replaced together after each success.
+     * an exception. A new pair is created at the start of each read, so a completed or failed
+     * pair is never waited on again.
      */
     private TaskCompletionSource<DataSnapshot> completionSource = new TaskCompletionSource<>();
     private Task<DataSnapshot> task = completionSource.getTask();
+
+    /** The button label shown when no read is pending, restored once a read answers. */
+    private CharSequence idleButtonText;
 
 
     @Override
@@ -49,6 +54,7 @@
 
         callLayout=(RelativeLayout)findViewById(R.id.call_layout);
         button=(Button) findViewById(R.id.btn);
+        idleButtonText = button.getText();
 
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +71,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a read is pending, so a second press cannot start
+                // an overlapping read; this check covers a press that was already queued.
+                if (!button.isEnabled()) {
+                    return;
+                }
+                // Each press completes its own source, captured here, so a late answer can never
+                // complete the pair of another press.
+                final TaskCompletionSource<DataSnapshot> readSource = startRead();
+                final Task<DataSnapshot> readTask = readSource.getTask();
                 // Reads the value at r_student/4/c under AppState's root once, without keeping a
                 // listener attached.
                 FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("r_student").child("4").child("c").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -79,32 +94,30 @@
                         toast.show();
                         // trySetResult is used rather than setResult, so an attempt to complete an
                         // already completed source returns false instead of throwing.
-                        completionSource.trySetResult(dataSnapshot);
+                        readSource.trySetResult(dataSnapshot);
+                        // The button is restored here rather than in the task listeners, which
+                        // are dropped if the activity stops before the answer arrives.
+                        finishRead();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // A cancelled read completes the task with the error converted to an
                         // exception, which routes to the failure listener.
-                        completionSource.trySetException(databaseError.toException());
+                        readSource.trySetException(databaseError.toException());
+                        finishRead();
                     }
                 });
 
                 // whenAll over a single task succeeds or fails with it. The listeners are tied to
                 // this activity, so they are removed when it stops.
-                combinedTask = Tasks.whenAll(task);
+                combinedTask = Tasks.whenAll(readTask);
                 combinedTask
                         .addOnSuccessListener(UnderConstructionActivity.this, new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
                                 Toast toast = Toast.makeText(UnderConstructionActivity.this.getApplicationContext(), "########### After read ########### ", Toast.LENGTH_SHORT);
                                 toast.show();
-                                completionSource = null;
-                                task = null;
-                                combinedTask = null;
-                                // The new pair replaces the completed one.
-                                completionSource = new TaskCompletionSource<>();
-                                task = completionSource.getTask();
                             }
                         });
                 combinedTask
@@ -125,4 +138,22 @@
 
     }
 
+    /**
+     * Replaces the source and task with a fresh pair for a new read and shows on the button that
+     * the read is pending until finishRead is called.
+     */
+    private TaskCompletionSource<DataSnapshot> startRead() {
+        completionSource = new TaskCompletionSource<>();
+        task = completionSource.getTask();
+        button.setEnabled(false);
+        button.setText("Reading...");
+        return completionSource;
+    }
+
+    /** Makes the button pressable again with its usual label once the database has answered. */
+    private void finishRead() {
+        button.setText(idleButtonText);
+        button.setEnabled(true);
+    }
+
 }
